An in-app message can record only one A/B test assignment today, because `beforeInAppMessageDisplayed` reads a single `ABTestName` and `ABTestValue` pair from the extras. A campaign that places a user in two tests has to send two messages.

Let one message carry further pairs under numbered keys that count up from 2 without gaps: `ABTestName2` with `ABTestValue2`, then `ABTestName3` with `ABTestValue3`, and so on. Every complete pair with a known test name should be saved, in that order. An incomplete or unknown pair must not block later ones. Messages with only the plain pair behave as now, and every message still displays at once.

`beforeInAppMessageDisplayed` holds two local strings, `ABTestName` and `ABTestValue`, and uses them as the only keys it looks up in `inAppMessage.extras`. If the name key is present, it reads both values, checks them with `isNotNull`, maps the name through `ABTest.fromValue` and calls `saveABTest` once. The limit of one assignment per message comes from those fixed keys. A map holds one value per key, so a sender has no way to express a second assignment.

The need follows from what the extras are for here. They carry test assignments alongside a message, and nothing about a message ties it to a single test. Without room for more pairs, assigning two tests takes two messages, and the user sees both, because the method returns `DISPLAY_NOW` every time. Letting one message carry several pairs removes that cost and leaves the display decision alone.

I want the existing keys to keep their exact meaning, since campaigns already set up probably use them. The plain pair therefore stays the first assignment, and further pairs append a number to the same two names, starting at 2. Starting at 1 would suggest that the plain pair is something other than the first one. Packing several assignments into one value with a separator would be shorter to type, but it would change how `ABTestValue` is interpreted, and a variant that happens to contain the separator would break.

Another option is to scan all the extras for keys that begin with `ABTestName` and take whatever follows as the suffix. That tolerates gaps, but the order would then depend on the map's iteration order, and an unrelated key with the same beginning would be picked up as a pair. Counting upwards gives a fixed order and a precise rule for which keys belong to the scheme. The price is that numbers must be consecutive, so I state that in the class documentation, where whoever prepares a message's extras can be pointed to it.

The structure can stay close to what is there. The `if` on the name key becomes a loop over key pairs at the same nesting level, and the `isNotNull` check and the save inside it remain as they are. A private helper, `assignmentKeys`, produces the pairs: the plain one first, then the numbered ones for as long as the name key exists in the extras. The sequence is lazy and the extras are finite, so the counting ends at the first missing number. The key names move into constants because the helper now builds on them too.

Take extras with `ABTestName` = "checkout", `ABTestValue` = "b", `ABTestName2` = "gallery" and `ABTestValue2` = "a", and assume that `ABTest.fromValue` knows both names. Under the present code only "checkout" with "b" reaches `saveABTest`, and the other two entries are ignored. With the loop, `assignmentKeys` returns two pairs, so "checkout" is saved with "b" and then "gallery" with "a". If the message has only the first two entries, the list holds one pair, and the result is the single save that happens today.

Incomplete pairs need care. Suppose the plain pair is complete, `ABTestName2` is present without `ABTestValue2`, and pair 3 is complete. The counting looks only at name keys, so pair 2 is in the list, its value lookup gives null, `isNotNull` rejects it, and the loop moves on to pair 3. The plain pair is always in the list, even when its name key is absent. In that case the name lookup gives null and is rejected by the same check, so dropping the `containsKey` test around the lookups saves nothing extra. It also means that numbered pairs work without a plain one.

A name that `ABTest.fromValue` cannot map still gives null and is skipped inside the `let`, which now affects only its own pair. If the same test appears twice in one message, both calls are made in ascending order, so the higher number comes last. Which value survives then depends on `saveABTest`, which probably overwrites, though that has to be checked. I do not add a rule for this case, because the fixed order already makes the outcome predictable.

One change is visible to senders: a message that already happens to contain `ABTestName2` and `ABTestValue2` is ignored on those keys today and would have them saved from now on. That is the feature itself, but it is worth knowing before release. The constructor still takes no arguments, so the application's registration of the listener through `setCustomInAppMessageManagerListener` compiles and works as it does now.

Tests should register a fake `ABTestManager` in Koin and pin down the calls it receives. The useful cases are the plain pair alone, two pairs in order, a missing value in the middle, an unknown name in the middle, and numbered pairs without a plain one. A gap, with pair 3 present but no `ABTestName2`, should save only the plain pair. Each case should also assert that the result is `DISPLAY_NOW`, including the case where the extras contain no A/B keys at all.

@@ -1,9 +1,9 @@
 /*
  * Intercepts each in-app message just before display to record A/B test assignments carried in the
  * message extras, then always lets the message show at once. Only beforeInAppMessageDisplayed has
- * logic. It reads a test name and value from the extras, maps the name to an ABTest and stores the
- * pair through the injected ABTestManager. The other callbacks do nothing, and the click callbacks
- * return false.
+ * logic. It reads every test name and value pair from the extras, maps each name to an ABTest and
+ * stores the pairs through the injected ABTestManager. The other callbacks do nothing, and the click
+ * callbacks return false.
  */
 package com.evdedex.agoraimages.braze
 
@@ -18,6 +18,12 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * One message can assign several tests. The first assignment uses the plain keys "ABTestName" and
+ * "ABTestValue"; further ones append a number counting up from 2, as in "ABTestName2" and
+ * "ABTestValue2". The numbers must be consecutive, because reading ends at the first number that
+ * has no name key.
+ */
 class AgoraInAppMessageManagerListener : IInAppMessageManagerListener, KoinComponent {
 
     /**
@@ -28,23 +34,19 @@
 
     override fun beforeInAppMessageDisplayed(inAppMessage: IInAppMessage): InAppMessageOperation {
 
-        // Extras keys: the test name is read from "ABTestName" and the assigned variant from
-        // "ABTestValue".
-        val key = "ABTestName"
-        val value = "ABTestValue"
-
         inAppMessage.extras?.let {
-            // Only the name key is checked for presence; a missing value key yields null and is
-            // rejected just below.
-            if (it.containsKey(key)) {
-                val testKey = it[key]
-                val testValue = it[value]
+            // A missing name or value key yields null and is rejected just below, which skips that
+            // pair without ending the loop.
+            for ((nameKey, valueKey) in assignmentKeys(it)) {
+                val testKey = it[nameKey]
+                val testValue = it[valueKey]
 
                 // The !! on the next lines rely on this check having confirmed both lookups are
                 // non-null.
                 if (isNotNull(testKey, testValue)) {
                     // Names that ABTest.fromValue cannot map give null and are skipped without
-                    // saving, so a message with an unknown test still displays.
+                    // saving, so a message with an unknown test still displays and its other pairs
+                    // are still saved.
                     ABTest.fromValue(testKey!!)?.let { test ->
                         abTestManager.saveABTest(test, testValue!!)
                     }
@@ -54,6 +56,19 @@
 
         // Returned for every message, whether or not A/B data was found or saved.
         return InAppMessageOperation.DISPLAY_NOW
+    }
+
+    /**
+     * Lists the name and value keys to read, in the order in which the pairs are saved. The plain
+     * keys always come first, even if absent; numbered keys follow while their name key exists.
+     */
+    private fun assignmentKeys(extras: Map<String, String>): List<Pair<String, String>> {
+        val numberedKeys = generateSequence(FIRST_NUMBERED_PAIR) { it + 1 }
+            .map { number -> "$NAME_KEY$number" to "$VALUE_KEY$number" }
+            .takeWhile { (nameKey, _) -> extras.containsKey(nameKey) }
+            .toList()
+
+        return listOf(NAME_KEY to VALUE_KEY) + numberedKeys
     }
 
     override fun onInAppMessageDismissed(inAppMessage: IInAppMessage) {
@@ -87,4 +102,15 @@
     override fun onInAppMessageClicked(inAppMessage: IInAppMessage): Boolean {
         return false
     }
+
+    private companion object {
+        /** Extras key of the test name; numbered pairs append their number to it. */
+        const val NAME_KEY = "ABTestName"
+
+        /** Extras key of the assigned variant; numbered pairs append their number to it. */
+        const val VALUE_KEY = "ABTestValue"
+
+        /** Where numbering starts, since the plain keys count as the first pair. */
+        const val FIRST_NUMBERED_PAIR = 2
+    }
 }
